The loan screen goes blank when the server answers successfully but has nothing to list. An empty set of categories, a category without children, or an eligibility answer 311 or 312 without loans leaves the user with no list and no explanation. In each of these cases, please show the existing "empty list" text in the screen's message area in place of the list. When a later answer does contain items, the message must disappear and the list must come back. Non-empty lists, their layouts, where taps lead, and the 313/317 message text should stay as they are.

Three success paths in this callback fill the recycler: the top-level categories, the children of one matched category, and the eligible loans for codes 311 and 312. Each path assigns a new LoanListCallback to mAdapter.onItemClick, sets a layout manager and the adapter on the recycler, and then calls fragment.updateLoans. None of them looks at whether there is anything to list. An empty list is therefore handled exactly like a full one, and the user probably sees a blank area under the toolbar with no hint that the request has finished.

The category path shows this most simply. Suppose the response has code 0 and content is an empty list. The present lines set onItemClick to a case 3 callback, attach a LinearLayoutManager and the adapter, and pass the empty list to updateLoans. No text is set anywhere in that branch. With the new lines the recycler gets the same wiring and updateLoans still receives the empty list, but the recycler becomes GONE and tvLoanMessage shows R.string.loan_empty_list.

The eligibility path has a second variant of the gap. If the code is 311 and data.loans is null, the present data.loans?.let skips its whole body, so the branch does nothing at all. If data.loans is an empty list, the body runs and produces an empty grid. To a user these two answers mean the same thing, so I treat them alike: data.loans.isNullOrEmpty() is true for both, and both lead to the message.

The screen already has a suitable place for the text. The 313 and 317 branch writes to tvLoanMessage and calls ViewHelpers.t on loanMessageLayout, and its comment says that this reveals the message layout. I reuse that pair of steps through a small showLoanMessage function, so an empty list looks the same as the existing "not found" answer. A toast would be the other obvious choice, since this class uses toasts elsewhere, but a toast vanishes after a few seconds and leaves the blank screen behind.

For the wording I take R.string.loan_empty_list and not the server's message. In these branches the code reports success, so the accompanying message probably says something like "success", which would be misleading above an empty screen. The 313 and 317 branch keeps its own rule: the server message if there is one, and otherwise R.string.loan_not_found. Its visible result does not change, because showLoanMessage sets the same text and makes the same call, and it leaves the recycler alone.

I could add an emptiness check to each of the three branches separately. That would put the same pair of visibility changes next to three nearly identical copies of the recycler wiring, and the copies could easily drift apart. The wiring differs only in the next case id and in the layout: one column for categories and children, two for loans. So one private function, showLevel, takes the next case id, the number of columns and whether the list is empty. A level can then no longer be wired without also deciding about the message.

The call to fragment.updateLoans stays in the branches. It is called with categories, children and loans, and I do not know how its parameter is declared, so wrapping it in a shared function would mean guessing a type. Keeping it outside also preserves the present order, in which the recycler is wired first and filled afterwards. For an empty but non-null list the call still happens, so any rows from an earlier answer should be replaced by nothing. For null loans the call is still skipped, and hiding the recycler keeps older rows from showing beside the message.

The change has to work in both directions, because these callbacks are observers and can receive more than one answer while the view lives. Suppose a 313 answer reveals the message and a later 311 answer brings three loans. The present 311 lines fill the grid but do nothing to loanMessageLayout, so the old text stays next to the loans. With showLevel the three loans give isEmpty false, loanMessageLayout becomes GONE, the recycler becomes VISIBLE, and the grid has two columns with taps going to a case 0 callback, as today.

In the children path the last expression of the lList?.let block remains the updateLoans call. I keep it that way deliberately, because the value of that block may feed a fallback further out, and a different last expression could change when the fallback runs. A category that is not found at all still skips the block as it does now. That is a different situation from a category that exists and has no children, and I leave it alone. For the children I use isNullOrEmpty, which is correct whether or not that property is declared nullable.

Two assumptions still have to be checked. loanMessageLayout must be an ordinary View, so that its visibility can be set to View.GONE; since it is a layout in the binding that is passed to a view helper, this is probably so. I should also confirm that updateLoans does not itself change the visibility of the recycler, because it runs after showLevel and would have the last word.

Nothing changes for callers. The fragment creates this class with the ids 2, 5 and 1 and passes it to observe, and the constructor, invoke and onChanged keep their signatures. Both new functions are private. The only new import is android.view.View. The comment at the top of the file describes success as filling the recycler, so it gains a sentence about empty levels, and the 311/312 comment no longer says that a null loans list shows nothing.

Tests should pin down the visible state for each level. Code 0 with empty content, a matched category with no children, and 311 with both null and empty loans should each end with the recycler GONE and tvLoanMessage holding the loan_empty_list text. A non-empty answer should give a visible recycler, a hidden message layout, and the expected layout manager: linear for categories and children, a grid with two columns for loans. The most valuable case is a sequence of an empty 311 answer followed by one with loans, because it fails if either visibility is changed in one direction only.

@@ -5,12 +5,14 @@
  * eligibility Resource. One object serves both as a plain function for adapter clicks and as a
  * LiveData Observer, because onChanged forwards to invoke. On success a branch builds a new
  * LoanListCallback with the next case id, assigns it to the adapter's onItemClick and then fills
- * the recycler, so each list level's taps lead to the following step.
+ * the recycler, so each list level's taps lead to the following step. A level without items shows
+ * the message layout in place of the recycler.
  */
 package com.jalvitec.etisalatk.ui.get_loan
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvitec.etisalatk.R
@@ -34,6 +36,33 @@
 
     /** The same handling, as an observer of the screen's LiveData. */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Prepares the recycler for one list level, whose taps go to a new callback with nextCase. The
+     * layout manager and adapter are set again on every call, so a level never keeps the layout of
+     * the one shown before it. An empty level hides the recycler and shows R.string.loan_empty_list
+     * in the message layout; a level with items does the reverse, so an earlier message goes away.
+     * The caller still passes the items to the fragment itself.
+     */
+    private fun showLevel(nextCase: Int, columns: Int, isEmpty: Boolean) {
+        fragment.mAdapter.onItemClick = LoanListCallback(fragment, nextCase)
+        fragment.binding.recycler.apply {
+            layoutManager = if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+            adapter = fragment.mAdapter
+            visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        if (isEmpty) {
+            showLoanMessage(fragment.getString(R.string.loan_empty_list))
+        } else {
+            fragment.binding.loanMessageLayout.visibility = View.GONE
+        }
+    }
+
+    /** Puts message in the message layout and reveals it; the recycler is left as it is. */
+    private fun showLoanMessage(message: String) {
+        fragment.binding.tvLoanMessage.text = message
+        ViewHelpers.t(fragment.binding.loanMessageLayout)
+    }
 
     /**
      * p1 is a clicked list item for cases 0, 3 and 4, where items of any other type are ignored.
@@ -87,14 +116,7 @@
                                     val content = data.content
                                     // Taps on these top-level items go to a new callback with case
                                     // 3, which navigates into the tapped category.
-                                    fragment.mAdapter.onItemClick = LoanListCallback(fragment, 3)
-                                    // The layout manager and adapter are set again on each
-                                    // success, replacing the two-column grid the eligibility
-                                    // branch may have set.
-                                    fragment.binding.recycler.apply {
-                                        layoutManager = LinearLayoutManager(context)
-                                        adapter = fragment.mAdapter
-                                    }
+                                    showLevel(3, 1, content.isEmpty())
                                     fragment.updateLoans(content)
                                 }
                                 // Here 222 and 223 clear prefs and publish -1 on viewModel.result;
@@ -156,11 +178,9 @@
                                         lList?.let {
                                             // The matched category's children are listed, and taps
                                             // on them go to a case-4 callback.
-                                            fragment.mAdapter.onItemClick = LoanListCallback(fragment, 4)
-                                            fragment.binding.recycler.apply {
-                                                layoutManager = LinearLayoutManager(context)
-                                                adapter = fragment.mAdapter
-                                            }
+                                            // A category without children shows the empty-list
+                                            // message instead.
+                                            showLevel(4, 1, it.children.isNullOrEmpty())
                                             fragment.updateLoans(it.children)
                                         }
                                     }
@@ -270,24 +290,18 @@
                                 when (responseCode) {
                                     // Only 311 and 312 put the loans in the recycler, as a
                                     // two-column grid, with taps routed to a case-0 callback; a
-                                    // null loans list shows nothing.
+                                    // null loans list counts as an empty one, so both show the
+                                    // empty-list message.
                                     311,312->{
+                                        showLevel(0, 2, data.loans.isNullOrEmpty())
                                         data.loans?.let {
-                                            fragment.mAdapter.onItemClick = LoanListCallback(fragment, 0)
-                                            fragment.binding.recycler.apply {
-                                                layoutManager = GridLayoutManager(context,2)
-                                                adapter = fragment.mAdapter
-                                            }
                                             fragment.updateLoans(it)
                                         }
                                     }
                                     // 313 and 317 reveal the message layout, using the server
                                     // message or R.string.loan_not_found.
                                     313,317->{
-                                        fragment.binding.apply {
-                                            tvLoanMessage.text = data.statusCode?.message ?: fragment.getString(R.string.loan_not_found)
-                                            ViewHelpers.t(fragment.binding.loanMessageLayout)
-                                        }
+                                        showLoanMessage(data.statusCode?.message ?: fragment.getString(R.string.loan_not_found))
 
                                     }
                                     // 222, 223 and 201 open the same error dialog with false; its
